Correcting the amount of a tariff or exception in the contract group window is clumsy today. If the same class, origin and destination (and, for exceptions, the same dates) are entered with a new amount, the window only says the row already exists, so the user must find the old row, remove it and enter everything again.

Adding such a repeated row with an amount should replace the one shown, in the same position, in all three tables, and saving should store it correctly. A blank amount, or a row that clashes without being the same, should still get today's notice.

The add path for tariffs builds a fresh TarifaGrupoContrato, stamps it and asks validaExisteTarifa whether it clashes with a row of the same kind. Any clash ends in the tarifaExiste message and a return. The amount plays no part in that decision, so somebody who types the same class and stops with a corrected price gets the same refusal as somebody who enters a true duplicate. The exception path does the same with validaExisteExcecao and excecaoExiste.

The user already has a way to get the right result, which is to remove the old row and add the new one. The remove handlers show what that means for the data. A row with an id is set to activo false, stamped with the user and time, and queued. A row without an id is taken back out of the pending list. The add then queues a new active row. So a correction is those two operations in sequence, and the window can do them itself when the new row is recognisably the same one.

I consider changing the amount on the existing object instead. It looks shorter, but it would send the service a stored row that is still active with a different price, a combination this window never queues at present. I would have to check how the batch write treats it. It would also mean a stored row could be queued once for the price and again for a later removal. Retiring the old row and queueing a new one sends only the two shapes that are sent today, and the earlier price stays on the deactivated row.

The important distinction is between a clash and the same row. The clash rule is deliberately wide: validaClasse lets ClaseServicio.TODOS match any class, and validaLocalidades lets a row whose origin equals its destination match any route. If I replaced on any clash, adding one specific route could wipe out a general row that covers many others. Replacement therefore needs a stricter test, with class, origin and destination each equal, plus both dates for an exception. Everything else that clashes keeps the notice.

That gives two questions in a fixed order. First I look for an identical row in the list; if there is one and an amount was typed, it is replaced. Otherwise the existing clash check runs, and only a row that passes it is appended. Looking for the identical row first also copes with stored data in which a general row and a specific one already coexist: correcting the specific one introduces no clash that was not there before.

Take a stored covered row for some class from A to B at 100.00, and the user adds the same class and route at 120.00. Under the present lines validaExisteTarifa returns true, the message appears, the table still shows 100.00 and the pending list is empty. Under the new lines the search returns index 0, the old row becomes inactive and is queued, the new one takes index 0, and the pending list holds the deactivation followed by the 120.00 row.

If the user then corrects it again to 130.00 before saving, the row found is the 120.00 one, which has no id. It leaves the pending list, the 130.00 row goes in, and what is sent is still one deactivation and one new row. The intermediate price never reaches the service. By contrast, if the table holds a TODOS row from A to B and the user adds one particular class on that route, the classes are not equal, the search returns -1, and the clash check shows the same notice as today.

A blank amount needs a decision. The Decimalbox value goes straight into setTarifa, and a null there should not quietly erase a price that somebody entered. So a repeated row without an amount falls through to the clash check, which is true for identical rows, and the user sees the notice. A first-time row with no amount is still accepted as it is now, because tightening that is a separate question.

Typing the same amount again also counts as a replacement. The table looks unchanged, but a stored row is retired and an equal one is queued. I accept that small cost in place of a special case, since the outcome on screen is what the user asked for. It is the one situation where the notice disappears without a visible change, and it is worth knowing when reviewing the stored rows.

The order of the steps matters inside the pending list. Taking back an unsaved row relies on indexOf, which uses the entity's own equals, and that may well be based on the id. Two unsaved rows could then compare equal. I retire the old row before queueing the new one, so the row just built can never be the one taken out. For the display list I use the position found by the search instead of searching again by equality, which also keeps the row where the user saw it.

Retiring a row is now needed by both removal and replacement, so the rule belongs in one place per entity type. The two tariff remove handlers are the same steps over a different listbox and list, and passing those two in lets them share one method. Exceptions get their own small version, because I would not introduce a common type for two entities just for this. The handler names stay, since the page binds events by those names.

The same reasoning applies to validaExisteTarifa, which holds one loop for covered rows and an identical one for the rest. Since the add method now picks the list once, for searching, replacing and redrawing, the check can take that list and keep a single loop. The two kinds remain separate: a covered row is still compared only with covered rows, and a correction in one table does not touch the other.

For exceptions the identical test uses equals on the start and end dates, exactly as the clash check does, so a different range is still a different exception. One point has to be checked: if stored dates come back as a type whose equals rejects a plain Date, a stored exception would not be recognised as the same. The existing duplicate check has that dependency already, and the two should agree, so I do not give the new search a looser rule.

Tests should pin down the pending lists as well as the tables. For each of the three tables, replacing a stored row should leave one inactive and one active entry in that order, and replacing an unsaved row should leave only the latest. The replaced position should hold with other rows around it. A TODOS clash, a clash from a row with equal origin and destination, and a blank amount should each show the notice and change nothing. Removal through the three buttons should queue or take back rows just as it does now.

@@ -3,7 +3,8 @@
  * three editable tables: covered tariffs, non-covered tariffs, and date-bounded exception tariffs.
  * doAfterCompose reads the group and the caller's listbox from the window arguments, reloads a
  * stored group and fills the three display lists. The add and remove handlers change both a
- * display list and a pending-change list. onClick$btnSalvar stores the group first, then sends the
+ * display list and a pending-change list; adding a row that repeats a displayed one with an amount
+ * replaces that row. onClick$btnSalvar stores the group first, then sends the
  * pending tariffs and then the pending exceptions to the service. The caller's listbox is updated
  * so the parent screen reflects the change without a reload.
  */
@@ -96,8 +97,8 @@
 	 */
 	private List<TarifaGrupoContrato> lsTarifaGrupo;
 	/**
-	 * Pending tariff changes of both kinds: new rows with activo true, and stored rows removed by
-	 * the user with activo false. It is sent as a whole by gravarTarifasGrupoContrato.
+	 * Pending tariff changes of both kinds: new rows with activo true, and stored rows removed or
+	 * replaced by the user with activo false. It is sent as a whole by gravarTarifasGrupoContrato.
 	 */
 	private List<TarifaGrupoContrato> lsTarifaGrupoBanco = new ArrayList<TarifaGrupoContrato>();
 
@@ -306,6 +307,11 @@
 		addTarifaGrupoContrato(classe, origem, destino, valorTarifa, false);
 	}
 
+	/**
+	 * Adds a tariff to the table of its kind. When that table already shows a row with the same
+	 * class, origin and destination, and an amount was typed, the new row takes its place. Any
+	 * other clash is refused with a message.
+	 */
 	private void addTarifaGrupoContrato(ClaseServicio classe, Parada origem,
 			Parada destino, BigDecimal valorTarifa, boolean cobertura)
 			throws InterruptedException {
@@ -325,55 +331,42 @@
 		tarifa.setFecModif(Calendar.getInstance().getTime());
 		tarifa.setActivo(true);
 
-		// Duplicates are checked only against the list of the same kind; a row that clashes with a
+		// Rows are compared only against the list of the same kind; a row that clashes with a
 		// non-covered tariff can still be added as covered.
-		if (validaExisteTarifa(tarifa, cobertura)) {
+		List<TarifaGrupoContrato> lista = cobertura ? this.lsTarifaGrupo
+				: this.lsTarifaNaoCoberta;
+		MyListbox listbox = cobertura ? this.tarifaGrupoList
+				: this.tarifaNaoCobertaList;
+
+		int indice = localizarTarifaIgual(tarifa, lista);
+
+		if (indice >= 0 && valorTarifa != null) {
+			// The old row is retired before the new one is queued, so the new one can never be
+			// the row taken back out of the pending list.
+			retirarTarifa(lista.get(indice));
+			lista.set(indice, tarifa);
+		} else if (validaExisteTarifa(tarifa, lista)) {
 			Messagebox.show(
 					Labels.getLabel("editarGrupoContratoController.MSG.tarifaExiste"),
 					Labels.getLabel(TITULO), Messagebox.OK,
 					Messagebox.INFORMATION);
 			return;
+		} else {
+			lista.add(tarifa);
 		}
 
 		// Queued for saving whichever kind it is; the cobertura flag set above is what keeps the
 		// two kinds apart when stored.
 		this.lsTarifaGrupoBanco.add(tarifa);
-
-		if (cobertura) {
-			this.lsTarifaGrupo.add(tarifa);
-			// setData is called again after each add so the listbox redraws from the updated list.
-			this.tarifaGrupoList.setData(lsTarifaGrupo);
-		} else {
-			this.lsTarifaNaoCoberta.add(tarifa);
-			this.tarifaNaoCobertaList.setData(lsTarifaNaoCoberta);
-		}
+		// setData is called again after each add so the listbox redraws from the updated list.
+		listbox.setData(lista);
 	}
 
 	/**
 	 * With nothing selected this does nothing.
 	 */
 	public void onClick$btnRemoverTarifa(Event ev) {
-		TarifaGrupoContrato tarifa = (TarifaGrupoContrato) this.tarifaGrupoList.getSelected();
-
-		if (tarifa != null) {
-			this.lsTarifaGrupo.remove(tarifa);
-			this.tarifaGrupoList.setData(lsTarifaGrupo);
-
-			// A stored row (with an id) cannot simply be dropped. It is marked inactive, stamped,
-			// and queued so the save sends the deactivation. A row added in this session is
-			// instead taken back out of the pending list, so it is never sent.
-			if (tarifa.getTarifaGrupoContratoId() != null) {
-				tarifa.setActivo(false);
-				tarifa.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-						.getUsuarioId());
-				tarifa.setFecModif(Calendar.getInstance().getTime());
-
-				this.lsTarifaGrupoBanco.add(tarifa);
-			} else {
-				this.lsTarifaGrupoBanco
-						.remove(this.lsTarifaGrupoBanco.indexOf(tarifa));
-			}
-		}
+		removerTarifaSelecionada(this.tarifaGrupoList, this.lsTarifaGrupo);
 	}
 
 	/**
@@ -381,23 +374,39 @@
 	 * lsTarifaGrupoBanco.
 	 */
 	public void onClick$btnRemoverTarifaNaoCoberta(Event ev) {
-		TarifaGrupoContrato tarifa = (TarifaGrupoContrato) this.tarifaNaoCobertaList.getSelected();
+		removerTarifaSelecionada(this.tarifaNaoCobertaList,
+				this.lsTarifaNaoCoberta);
+	}
+
+	private void removerTarifaSelecionada(MyListbox listbox,
+			List<TarifaGrupoContrato> lista) {
+		TarifaGrupoContrato tarifa = (TarifaGrupoContrato) listbox.getSelected();
 
 		if (tarifa != null) {
-			this.lsTarifaNaoCoberta.remove(tarifa);
-			this.tarifaNaoCobertaList.setData(lsTarifaNaoCoberta);
-
-			if (tarifa.getTarifaGrupoContratoId() != null) {
-				tarifa.setActivo(false);
-				tarifa.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-						.getUsuarioId());
-				tarifa.setFecModif(Calendar.getInstance().getTime());
-
-				this.lsTarifaGrupoBanco.add(tarifa);
-			} else {
-				this.lsTarifaGrupoBanco
-						.remove(this.lsTarifaGrupoBanco.indexOf(tarifa));
-			}
+			lista.remove(tarifa);
+			listbox.setData(lista);
+
+			retirarTarifa(tarifa);
+		}
+	}
+
+	/**
+	 * Updates the pending list for a tariff that leaves its table, removed or replaced. A stored
+	 * row (with an id) cannot simply be dropped: it is marked inactive, stamped, and queued so the
+	 * save sends the deactivation. A row added in this session is instead taken back out of the
+	 * pending list, so it is never sent.
+	 */
+	private void retirarTarifa(TarifaGrupoContrato tarifa) {
+		if (tarifa.getTarifaGrupoContratoId() != null) {
+			tarifa.setActivo(false);
+			tarifa.setUsuarioId(
+					UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			tarifa.setFecModif(Calendar.getInstance().getTime());
+
+			this.lsTarifaGrupoBanco.add(tarifa);
+		} else {
+			this.lsTarifaGrupoBanco
+					.remove(this.lsTarifaGrupoBanco.indexOf(tarifa));
 		}
 	}
 
@@ -428,7 +437,8 @@
 	}
 
 	/**
-	 * Same pattern as addTarifaGrupoContrato, with a date range in place of the coverage flag.
+	 * Same pattern as addTarifaGrupoContrato, with a date range in place of the coverage flag: a
+	 * displayed exception is replaced only when its two dates are the same as well.
 	 */
 	private void addExcecaoGrupoContrato(Date dataInicial, Date dataFinal,
 			ClaseServicio classe, Parada origem, Parada destino,
@@ -447,18 +457,24 @@
 		excecao.setFecModif(Calendar.getInstance().getTime());
 		excecao.setActivo(true);
 
-		// The duplicate check runs before the row is added to either list, so a rejected row
-		// leaves no trace.
-		if (validaExisteExcecao(excecao)) {
+		int indice = localizarExcecaoIgual(excecao);
+
+		if (indice >= 0 && valorTarifa != null) {
+			// Retired before the new row is queued, as in addTarifaGrupoContrato.
+			retirarExcecao(this.lsExcecaoGrupo.get(indice));
+			this.lsExcecaoGrupo.set(indice, excecao);
+		} else if (validaExisteExcecao(excecao)) {
+			// The row is in neither list at this point, so a rejected row leaves no trace.
 			Messagebox.show(
 					Labels.getLabel(
 							"editarGrupoContratoController.MSG.excecaoExiste"),
 					Labels.getLabel(TITULO), Messagebox.OK,
 					Messagebox.INFORMATION);
 			return;
-		}
-
-		this.lsExcecaoGrupo.add(excecao);
+		} else {
+			this.lsExcecaoGrupo.add(excecao);
+		}
+
 		this.lsExcecaoGrupoBanco.add(excecao);
 		this.excecaoGrupoList.setData(lsExcecaoGrupo);
 	}
@@ -474,17 +490,24 @@
 			this.lsExcecaoGrupo.remove(excecao);
 			this.excecaoGrupoList.setData(lsExcecaoGrupo);
 
-			if (excecao.getExcecaoGrupoContratoId() != null) {
-				excecao.setActivo(false);
-				excecao.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-						.getUsuarioId());
-				excecao.setFecModif(Calendar.getInstance().getTime());
-
-				this.lsExcecaoGrupoBanco.add(excecao);
-			} else {
-				this.lsExcecaoGrupoBanco
-						.remove(this.lsExcecaoGrupoBanco.indexOf(excecao));
-			}
+			retirarExcecao(excecao);
+		}
+	}
+
+	/**
+	 * Same rule as retirarTarifa, applied to an exception that was removed or replaced.
+	 */
+	private void retirarExcecao(ExcecaoGrupoContrato excecao) {
+		if (excecao.getExcecaoGrupoContratoId() != null) {
+			excecao.setActivo(false);
+			excecao.setUsuarioId(
+					UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			excecao.setFecModif(Calendar.getInstance().getTime());
+
+			this.lsExcecaoGrupoBanco.add(excecao);
+		} else {
+			this.lsExcecaoGrupoBanco
+					.remove(this.lsExcecaoGrupoBanco.indexOf(excecao));
 		}
 	}
 
@@ -498,24 +521,29 @@
 
 	}
 
+	/**
+	 * Position in the given list of the row with the same class, origin and destination, or -1.
+	 * Stricter than validaExisteTarifa: a row that only clashes through TODOS or through an origin
+	 * equal to its destination is not the same row.
+	 */
+	private int localizarTarifaIgual(TarifaGrupoContrato tarifa,
+			List<TarifaGrupoContrato> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			TarifaGrupoContrato item = lista.get(i);
+			if (item.getClaseServicio().equals(tarifa.getClaseServicio())
+					&& mesmoTrecho(item.getOrigem(), tarifa.getOrigem(),
+							item.getDestino(), tarifa.getDestino())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean validaExisteTarifa(TarifaGrupoContrato tarifa,
-			boolean cobertura) {
-
-		if (cobertura) {
-			for (TarifaGrupoContrato item : this.lsTarifaGrupo) {
-				if (validaClasse(tarifa.getClaseServicio(),
-						item.getClaseServicio())
-						&& validaLocalidades(item.getOrigem(),
-								tarifa.getOrigem(), item.getDestino(),
-								tarifa.getDestino())) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		for (TarifaGrupoContrato item : this.lsTarifaNaoCoberta) {
+			List<TarifaGrupoContrato> lista) {
+
+		for (TarifaGrupoContrato item : lista) {
 			if (validaClasse(tarifa.getClaseServicio(),
 					item.getClaseServicio())
 					&& validaLocalidades(item.getOrigem(),
@@ -550,6 +578,31 @@
 		return false;
 	}
 
+	/**
+	 * Position in lsExcecaoGrupo of the exception with the same dates, class, origin and
+	 * destination, or -1. The dates are compared as in validaExisteExcecao.
+	 */
+	private int localizarExcecaoIgual(ExcecaoGrupoContrato excecao) {
+		for (int i = 0; i < this.lsExcecaoGrupo.size(); i++) {
+			ExcecaoGrupoContrato item = this.lsExcecaoGrupo.get(i);
+			if (item.getDataInicial().equals(excecao.getDataInicial())
+					&& item.getDataFinal().equals(excecao.getDataFinal())
+					&& item.getClaseServicio()
+							.equals(excecao.getClaseServicio())
+					&& mesmoTrecho(item.getOrigem(), excecao.getOrigem(),
+							item.getDestino(), excecao.getDestino())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean mesmoTrecho(Parada origemUm, Parada origemOutro,
+			Parada destinoUm, Parada destinoOutro) {
+		return origemUm.equals(origemOutro) && destinoUm.equals(destinoOutro);
+	}
+
 	private boolean validaClasse(ClaseServicio um, ClaseServicio outro) {
 		return outro.equals(um)
 				|| outro.getClaseservicioId().equals(ClaseServicio.TODOS)
@@ -564,7 +617,7 @@
 	 */
 	private boolean validaLocalidades(Parada origemUm, Parada origemOutro,
 			Parada destinoUm, Parada destinoOutro) {
-		return (origemUm.equals(origemOutro) && destinoUm.equals(destinoOutro))
+		return mesmoTrecho(origemUm, origemOutro, destinoUm, destinoOutro)
 				|| origemUm.equals(destinoUm)
 				|| origemOutro.equals(destinoOutro);
 	}
